Tapping "clear salary-slip password" on the mobile password login page deletes the stored password at once and jumps to the initialisation page. Nothing asks the user to confirm. One accidental tap wipes the password, and the employee has to set a new one before seeing their salary slip again. The clear action should ask a yes/no question first. The password is deleted and the user moved to initialisation only after a clear yes. Answering no, or dismissing the dialog, should leave the password and the login page exactly as they were.

Right now afterDoOperation handles the "donothing_clean" operation key in two steps with no pause between them. It calls SalaryPwdHelper.deleteSalaryPwd(this) and then SalaryPwdHelper.redirectPageByFormId(this, "hspp_mobpwdinit"). The existing comment says why the order matters: the record is gone before the initialisation page loads, so that page shows its set-password panel. Nothing stands between the tap and the deletion. beforeDoOperation only intercepts DONOTHING_RELOGIN, and its default branch lets every other key through. So the clean operation always reaches afterDoOperation and always deletes.

That is the gap. Relogin is guarded three ways (button flag, permission, password check). The one action that destroys data is not guarded at all. On a phone, where buttons sit close together, that imbalance is easy to hit by mistake.

The platform already offers the usual way to pause an operation for a yes/no answer. IFormView.showConfirm takes a message, MessageBoxOptions.YesNo and a ConfirmCallBackListener built from a callback id and the plugin. The answer then arrives in the plugin's confirmCallBack(MessageBoxClosedEvent), which exposes getCallBackId() and getResult(). These types live in kd.bos.form and kd.bos.form.events, the same packages the file already imports FormShowParameter and the event-args classes from. No new dependency is needed, only four imports.

I could put the question somewhere else. One choice is beforeDoOperation: cancel the operation, show the dialog, and replay the operation when the answer comes back. That mirrors how relogin is gated. But it means re-invoking the operation from the callback, and the result still lands in afterDoOperation, so the flow loops back on itself. The simpler design leaves beforeDoOperation alone. In afterDoOperation, the clean case shows the dialog instead of acting. confirmCallBack then runs the same two helper calls, in the same order, once the answer is yes. Delete-then-redirect stays intact, so the initialisation page still finds no record.

To keep that pair of calls in one named place, I move them into a small private method. It carries the existing explanatory comment and the "hspp_mobpwdinit" form id unchanged. confirmCallBack stays short: check the callback id, check the answer, call the method.

The operation key "donothing_clean" is currently a bare string in the switch. The other two keys are constants with Chinese doc comments. Since I am touching that case anyway, I give it a matching DONOTHING_CLEAN constant with the same value. The form metadata keys on that string, so the value must not change. I also add constants for the callback id and the confirm text in the same style. The callback id only has to be unique within this plugin, because the listener is registered with this. The prompt text is plain Chinese, like the rest of the page. The file has no localisation call to follow, so I do not invent one.

For the callback itself, I compare the id with CALLBACK_CLEAN_CONFIRM.equals(event.getCallBackId()), constant first, so a null id simply fails the check. The result must be exactly MessageBoxResult.Yes. Answering no, or closing the box by any other route, returns without doing anything, which matches the wanted "nothing changes" outcome. I call super.confirmCallBack(event) first so any base-class handling still runs.

Two examples. Today, a user on the login page taps clean: the password row is deleted and the page switches to hspp_mobpwdinit, with no prompt. With the new flow, the same tap opens a dialog asking whether to clear the password and warning that a new one must be set. If the user taps no, the page stays put, the typed password field is untouched, and the stored password still exists, so relogin with the old password keeps working. If the user taps yes, the same delete-and-redirect happens as today.

Other edge cases. If the user taps clean twice before answering, two dialogs may appear. Answering yes to both would call deleteSalaryPwd twice and redirect twice. The second delete probably finds nothing to remove, so this is harmless, and I do not add extra state for it. The relogin and forget-password branches, beforeBindData and afterBindData are untouched. Their behaviour does not change. The class header comment currently says the page can "delete the stored password and go to initialisation". That becomes inaccurate, so I reword it to say this happens after the user confirms. I also replace the comment in the clean case, since it would no longer describe what the case does.

Nothing outside this file refers to the plugin by its members. The class stays public and final with the same superclass, and confirmCallBack is a standard override. Callers and the form metadata are unaffected beyond the new dialog.

A test should pin down four things. Firing afterDoOperation with "donothing_clean" must call showConfirm with the YesNo option and the clean callback id, and must not call deleteSalaryPwd or the redirect. confirmCallBack with that id and MessageBoxResult.Yes must delete and then redirect to "hspp_mobpwdinit", in that order. The same id with MessageBoxResult.No must do neither. A callback with some unrelated id must also do neither, so other dialogs this page might later show cannot trigger a deletion.

@@ -1,7 +1,8 @@
 /*
  * Backs the salary-slip password login page. It shows the current user's name, and its operations
- * verify the entered password, open the forgot-password page, or delete the stored password and go
- * to initialisation. Relogin is gated in beforeDoOperation by the page button flag, the
+ * verify the entered password, open the forgot-password page, or, after the user confirms in a
+ * yes/no dialog, delete the stored password and go to initialisation. Relogin is gated in
+ * beforeDoOperation by the page button flag, the
  * salary-slip permission for the isSum parameter, and a password check. afterDoOperation redirects
  * only when none of these cancelled the operation.
  */
@@ -15,9 +16,13 @@
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -43,6 +48,21 @@
      * 登录人员姓名labelap控件
      **/
     private static final String LABELAP_NAME = "labelap_namelogin";
+
+    /**
+     * 清除工资条密码
+     **/
+    private static final String DONOTHING_CLEAN = "donothing_clean";
+
+    /**
+     * 清除工资条密码确认框回调标识
+     **/
+    private static final String CALLBACK_CLEAN_CONFIRM = "callback_clean_confirm";
+
+    /**
+     * 清除工资条密码确认提示
+     **/
+    private static final String CLEAN_CONFIRM_TIPS = "清除后需重新设置工资条密码，确定要清除吗？";
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -117,17 +137,46 @@
                 SalaryPwdHelper.redirectPageByFormId(this, "hspp_pwdforget");
                 break;
             // 清除工资条密码
-            case "donothing_clean":
-                // Deletes the stored salary-slip password before redirecting, so the
-                // initialisation page then finds no record and shows its set-password panel.
-                SalaryPwdHelper.deleteSalaryPwd(this);
-                // 重定向到密码初始化页面
-                SalaryPwdHelper.redirectPageByFormId(this,"hspp_mobpwdinit");
+            case DONOTHING_CLEAN:
+                // Asks for confirmation first; the deletion and redirect happen in
+                // confirmCallBack only when the user answers yes.
+                this.getView().showConfirm(CLEAN_CONFIRM_TIPS, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_CLEAN_CONFIRM, this));
                 break;
             default:
                 break;
         }
     }
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+
+        super.confirmCallBack(event);
+
+        // 只处理清除工资条密码的确认框
+        if (!CALLBACK_CLEAN_CONFIRM.equals(event.getCallBackId())) {
+            return;
+        }
+
+        // 用户未确认时保持当前页面和密码不变
+        if (event.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+
+        this.cleanSalaryPwd();
+    }
+
+    /**
+     * 清除工资条密码并跳转到密码初始化页面
+     */
+    private void cleanSalaryPwd() {
+
+        // Deletes the stored salary-slip password before redirecting, so the
+        // initialisation page then finds no record and shows its set-password panel.
+        SalaryPwdHelper.deleteSalaryPwd(this);
+        // 重定向到密码初始化页面
+        SalaryPwdHelper.redirectPageByFormId(this,"hspp_mobpwdinit");
+    }
+
     /**
      * 清除输入卡页面输入的内容
      */
